When a message fails on a queue, the helpers that mail the error and write the recovery file leave almost no trace. A successful mail is never logged. A failed mail does not say which address or mail server was tried. A skipped mail (EMAILSENT 1) goes unremarked. A recovery file whose queue or message id was missing is quietly named "unknown" or after the clock. A property without a value breaks the recovery document, and nothing says which property it was. Operators need the integration log to answer these questions without a debugger. Results and behaviour must stay as they are.

These helpers run at the moment something has already gone wrong: a transaction could not commit its outbound message, and the caller decides whether to mail the queue's error and then writes a recovery file. When a failure happens on that path, the integration log is the only record. Right now it says little. `queueEmailToBeSent` returns false when EMAILSENT is "1" and gives no reason. An administrator who expects a mail and gets none cannot tell whether the message was flagged or the mail failed.

In `emailQueueError` the only messages are errors, and they lack the essentials. The no-server branch names the queue but not the setting that is empty or the intended recipient. The `MessagingException` branch says the error "was not mailed" but not to which address or through which host. Those two values decide almost every mail failure: a bad address or an unreachable server. The `RemoteException` branch logs only the error text, so a reader cannot tell that the failure was reading the server settings and not sending. A successful send leaves nothing at all.

To name the host in the catch block, I move the `host` variable out of the try and initialise it to "". The assignment stays inside the try, because `getServer().getProperty` is what throws `RemoteException`. In that branch `host` is therefore still empty, and the message there talks about the setting and not a host. I log one debug line just before `Transport.send` with the recipient and host. After the send I log one info line, because a mailed error is an operational event an administrator wants to see without debug on. The recipient comes from `info.getEmailAddress()`, the same call the code already uses for `setRecipients`.

`getJMSREcoveryFileName` has two silent fallbacks. A missing destjndiname puts the file under a folder named "unknown". A missing MEAMessageID names the file after `System.currentTimeMillis()`. Both are legitimate fallbacks and must stay. But a file found later under "unknown" or named by a timestamp is hard to link back to its message unless the log said so when it was written. So each fallback gets a warning, and the final path is logged at debug level. I keep the path expression itself identical and only bind it to a local before returning.

Take props with destjndiname "jms/int/queues/out" and no MEAMessageID. Today the method returns the global dir plus jmsrecovery/jms_int_queues_out/<millis>.xml, and nothing in the log connects that number to anything. With the change, the same path is returned. A warning states that the message of queue jms/int/queues/out has no MEAMessageID and gives the millisecond value used. With debug on, the full path is logged too. The sanitised queue folder name appears only in that debug line, so a reader can match "/" replaced by "_" to the original JNDI name.

`convertBytesToRecoveryData` copies every property into an attribute. A null value is passed straight to `setAttribute`, which jdom probably rejects with a data exception that names no property. I do not want to change that outcome by skipping or defaulting the value. The document format is what the recovery reader depends on, and silently dropping a property could resend a message wrongly. So I only warn first, naming the property and the message id, and then let the call behave as it does today. At the end, a debug line records the message id, queue, number and names of properties, and byte count. The byte count is read after `encodeToString(data)`, so a null `data` still fails exactly where it does now.

I thought about lifting the EMAILSENT debug line into the caller, next to where `isSendEmail()` is checked. But `queueEmailToBeSent` is where the decision lives, and it has the properties at hand. So I keep the returned value identical and only bind it to a local in order to log the skip. For example, props with EMAILSENT "1" and MEAMessageID "42" returned false silently before. They still return false, and with debug on they log that message 42 was mailed already. Props without EMAILSENT return true and log nothing.

Every new debug message is guarded by `isDebugEnabled()` because each one builds a string from several values on an error path that may repeat for every failing message. Warnings and the info line are not guarded, since they fire only in the rare fallback or success cases. No exception, return value, file name or document content changes. The caller that formats "iface"/"jmserrorrecovery" and writes the file sees the same results as before.

A test should pin that `getJMSREcoveryFileName` returns the same path as before for both fallbacks and for a normal message. It should also check that `queueEmailToBeSent` still returns false only for "1". Another case is that a null property value still makes `convertBytesToRecoveryData` throw, with the warning logged first. Finally, `emailQueueError` with an empty mail.smtp.host should still return without sending, and its error line should now name the setting and the recipient.

@@ -30,7 +30,12 @@
 
 	/** True unless the message says its error was mailed already (EMAILSENT 1). */
 	public static boolean queueEmailToBeSent(Map<String, String> props) {
-		return !"1".equals(props.get("EMAILSENT"));
+		boolean toBeSent = !"1".equals(props.get("EMAILSENT"));
+		if (!toBeSent && MicUtil.INTEGRATIONLOGGER.isDebugEnabled()) {
+			MicUtil.INTEGRATIONLOGGER.debug("The error of message " + props.get("MEAMessageID") + " of queue " + props.get("destjndiname")
+					+ " was mailed already (EMAILSENT 1), no mail is sent again");
+		}
+		return toBeSent;
 	}
 
 	/**
@@ -39,10 +44,12 @@
 	 */
 	public static void emailQueueError(QueueEmailInfo info, Exception e, String group, String key, String queueName) throws MXException {
 		String text = new MXApplicationException(group, key, new Object[] { queueName, e.getMessage() }).getMessage();
+		String host = "";
 		try {
-			String host = MicUtil.getServer().getProperty("mail.smtp.host", "");
+			host = MicUtil.getServer().getProperty("mail.smtp.host", "");
 			if (host.length() == 0) {
-				MicUtil.INTEGRATIONLOGGER.error("No mail server for the error of queue " + queueName + ": " + text, e);
+				MicUtil.INTEGRATIONLOGGER.error("No mail server (setting mail.smtp.host) for the error of queue " + queueName + " to "
+						+ info.getEmailAddress() + ": " + text, e);
 				return;
 			}
 			Properties props = new Properties();
@@ -52,19 +59,35 @@
 			mail.setRecipients(Message.RecipientType.TO, InternetAddress.parse(info.getEmailAddress()));
 			mail.setSubject(queueName);
 			mail.setText(text);
+			if (MicUtil.INTEGRATIONLOGGER.isDebugEnabled()) {
+				MicUtil.INTEGRATIONLOGGER.debug("Mailing the error of queue " + queueName + " to " + info.getEmailAddress() + " through " + host);
+			}
 			Transport.send(mail);
+			MicUtil.INTEGRATIONLOGGER.info("The error of queue " + queueName + " was mailed to " + info.getEmailAddress());
 		} catch (MessagingException me) {
-			MicUtil.INTEGRATIONLOGGER.error("The error of queue " + queueName + " was not mailed: " + text, me);
+			MicUtil.INTEGRATIONLOGGER.error("The error of queue " + queueName + " was not mailed to " + info.getEmailAddress() + " through "
+					+ host + ": " + text, me);
 		} catch (RemoteException re) {
-			MicUtil.INTEGRATIONLOGGER.error(text, re);
+			MicUtil.INTEGRATIONLOGGER.error("The mail server setting could not be read, the error of queue " + queueName + " was not mailed: "
+					+ text, re);
 		}
 	}
 
 	public static String getJMSREcoveryFileName(Map<String, String> props) throws MXException {
 		String queue = props.get("destjndiname") == null ? "unknown" : props.get("destjndiname");
+		if (props.get("destjndiname") == null) {
+			MicUtil.INTEGRATIONLOGGER.warn("The message has no destjndiname, its recovery file goes to the folder unknown");
+		}
 		String id = props.get("MEAMessageID") == null ? String.valueOf(System.currentTimeMillis()) : props.get("MEAMessageID");
-		return MicUtil.getMeaGlobalDir() + File.separator + "jmsrecovery" + File.separator + queue.replaceAll("[^A-Za-z0-9_.-]", "_")
+		if (props.get("MEAMessageID") == null) {
+			MicUtil.INTEGRATIONLOGGER.warn("The message of queue " + queue + " has no MEAMessageID, its recovery file is named after the time " + id);
+		}
+		String fileName = MicUtil.getMeaGlobalDir() + File.separator + "jmsrecovery" + File.separator + queue.replaceAll("[^A-Za-z0-9_.-]", "_")
 				+ File.separator + id.replaceAll("[^A-Za-z0-9_.-]", "_") + ".xml";
+		if (MicUtil.INTEGRATIONLOGGER.isDebugEnabled()) {
+			MicUtil.INTEGRATIONLOGGER.debug("Recovery file of message " + id + " of queue " + queue + ": " + fileName);
+		}
+		return fileName;
 	}
 
 	/**
@@ -76,10 +99,18 @@
 		Element properties = new Element("PROPERTIES");
 		for (Iterator<String> it = props.keySet().iterator(); it.hasNext();) {
 			String name = it.next();
+			if (props.get(name) == null) {
+				MicUtil.INTEGRATIONLOGGER.warn("Property " + name + " of message " + props.get("MEAMessageID") + " of queue " + props.get("destjndiname")
+						+ " has no value (null) for the recovery data");
+			}
 			properties.addContent(new Element("PROPERTY").setAttribute("name", name).setAttribute("value", props.get(name)));
 		}
 		root.addContent(properties);
 		root.addContent(new Element("MESSAGE").setText(Base64.getEncoder().encodeToString(data)));
+		if (MicUtil.INTEGRATIONLOGGER.isDebugEnabled()) {
+			MicUtil.INTEGRATIONLOGGER.debug("Recovery data of message " + props.get("MEAMessageID") + " of queue " + props.get("destjndiname") + ": "
+					+ props.size() + " properties " + props.keySet() + ", " + data.length + " bytes");
+		}
 		return new Document(root);
 	}
 }
